The Ender Sai teleporter can be thrown as fast as the use key is pressed. Every right-click on the server spawns a new teleporter entity, so holding or spamming the key produces a stream of throws and drains a stack almost at once, unlike vanilla thrown teleport items. A short recharge time per player is wanted. A survival player who throws again within about a second should get a brief notice and keep the item, and no entity should spawn. Creative players already throw for free and should stay unrestricted. Sneak-use behaviour must stay as it is.

Today the non-sneaking path of method_7836 does the same thing on the server every time it runs. It builds an EnderSaiTeleporterEntity, aims it with method_24919 from the user's pitch and yaw, spawns it with method_8649, plays the throw sound, and then takes one item off the stack unless method_31549().field_7477 is set. Nothing records that a throw just happened. The only limit on the rate of throws is how often the use action reaches the item. For a teleporting projectile that is a real gap. A player can fire several teleporters in a row and go to whichever lands last, and a held key empties a stack in moments.

The fix is to remember, per player and on the server only, when they last threw. Any throw that comes too soon gets refused. I keep the state in a static WeakHashMap keyed by class_1657 and holding a Long time. The keys are weak because player objects come and go with respawns and disconnects, and the map should not keep them alive. All use of the map happens inside the !world.field_9236 branch, so it runs on the server thread, and the client side never reads or writes it. The client branch returns class_1269.field_5812 as it does now, so the hand animation is unchanged and the server decides whether anything spawns.

For the clock I use System.nanoTime() divided down to milliseconds and compare it against a THROW_COOLDOWN_MS constant of 1000. A world tick counter might seem more natural, but the file touches no time source on the world, and I would rather not guess at one. A monotonic clock also can't jump when the system time changes. The cost is that a paused or lagging server doesn't stretch the cooldown. For a one-second throttle I accept that. A small helper, remainingCooldown, returns the milliseconds left, or zero when the player has no recorded throw. Math.max keeps it from going negative once the window has passed.

Vanilla-style items would use the player's own item cooldown, which also greys out the slot. This file does not use that machinery anywhere, and I don't want to rely on it from here. The map-based approach uses only the standard library and the calls this method already makes. The refusal notice goes through method_7353, the same way the sneak notice does. The only difference is that its second argument is true instead of false, which probably puts the short message above the hotbar instead of in chat. That fits a message that can fire on every extra click.

Creative mode needs care. The existing rule already makes throws free when field_7477 is set, and the comment above the decrement says so. I read that flag once into a local creative variable. Creative players skip the cooldown check, and their throws are not recorded. Survival players are checked, and after a successful throw the item is consumed and the time stored, inside the same !creative block. That keeps the two creative exemptions in one place, so they can't drift apart. The comment about the stack being left whole stays true.

The sneak path is untouched. It still returns before reaching any of this, so sneaking neither triggers nor resets the cooldown. A refused throw also returns class_1269.field_5812 before the entity is built, so no sound plays and the stack keeps its count. The header comment at the top of the file describes the throw as unconditional on the server, so I amend it to mention the recharge rule and the creative exemption.

Take an example with a survival player and two presses 300 ms apart. Today both presses spawn an entity, play the sound twice and leave the stack two items lighter. With the new lines, the first press spawns, consumes one item and records the time. On the second press remainingCooldown returns 700, so the player gets the recharging notice, nothing spawns and the stack stays one item lighter. If the presses are 1200 ms apart, the helper returns Math.max(0, -200), which is zero, so both throws behave exactly as now. A creative player pressing twice 300 ms apart gets two entities and loses nothing, both now and after the change.

There is one edge case. Because the time is only stored after a successful survival throw, a refused press does not extend the window. Spamming during the cooldown therefore doesn't lock the player out longer than a second past their last real throw. Another is the same player holding teleporters in both hands. The map is keyed by player, not by hand or stack, so alternating hands doesn't get around the limit.

A test should pin down four things. Two survival uses within the window yield one spawned entity and a stack decremented once. A use after the window succeeds again. Creative uses are never refused. Sneaking uses produce only the waypoint notice and leave the recorded time alone.

@@ -3,7 +3,8 @@
  * a user for whom method_5715 is true only gets a chat notice. Otherwise, where world.field_9236
  * is false, the item spawns an EnderSaiTeleporterEntity aimed from the user's method_36455 and
  * method_36454 angles and plays a sound. It then removes one item from the stack unless
- * method_31549().field_7477 is set.
+ * method_31549().field_7477 is set. A user without field_7477 who throws again within
+ * THROW_COOLDOWN_MS of their last throw only gets a recharging notice and keeps the item.
  */
 package obnobex.item;
 
@@ -20,10 +21,19 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9886;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnderSaiTeleporterItem extends class_1792 {
     // Combat stats
     private static final float EXTRA_DAMAGE = 4.0F;
     private static final float ATTACK_SPEED = -1.8F;
+
+    // Minimum time between two throws by the same player, in milliseconds
+    private static final long THROW_COOLDOWN_MS = 1000L;
+
+    // Last server-side throw time per player; weak keys let departed players be collected
+    private static final Map<class_1657, Long> LAST_THROW_TIMES = new WeakHashMap<>();
 
     public EnderSaiTeleporterItem(class_1792.class_1793 settings) {
         // Both constants go straight into method_66333 together with class_9886.field_52590, so
@@ -41,6 +51,14 @@
         return new class_1799(this);
     }
 
+    private static long remainingCooldown(class_1657 user, long now) {
+        Long lastThrow = LAST_THROW_TIMES.get(user);
+        if (lastThrow == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastThrow + THROW_COOLDOWN_MS - now);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -56,6 +74,14 @@
         }
 
         if (!world.field_9236) {
+            // Throwing again too soon only shows a notice; nothing is spawned or consumed
+            long now = System.nanoTime() / 1_000_000L;
+            boolean creative = user.method_31549().field_7477;
+            if (!creative && remainingCooldown(user, now) > 0L) {
+                user.method_7353(class_2561.method_43470("The teleporter is still recharging!"), true);
+                return class_1269.field_5812;
+            }
+
             // Normal throwing behavior
             EnderSaiTeleporterEntity saiEntity = new EnderSaiTeleporterEntity(world, user);
             // The entity's launch direction is taken from the user's current angles at the moment
@@ -70,8 +96,10 @@
 
             // When method_31549().field_7477 is set, the stack is left whole and the throw is
             // free.
-            if (!user.method_31549().field_7477) {
+            // Creative throws are also never recorded, so they never start a cooldown.
+            if (!creative) {
                 itemStack.method_7934(1);
+                LAST_THROW_TIMES.put(user, now);
             }
         }
 
